The method that draws a quoted text reply is hard to follow. The choice between showing the text and showing the emoji image is written out as separate visibility calls in four places, the revoked and deleted flags are read twice each, and the custom emoji payload is parsed twice inside a deeply nested block that relies on a bare 99 and a bare business ID. Tidy this up so each decision is expressed once and the custom emoji handling reads separately from the ordinary text path. What users see must stay exactly the same, including for malformed payloads.

The drawing method has one real output decision: either textView is visible and imgEmoji is gone, or the reverse. Today that decision is spelled out with eight setVisibility calls forming four pairs. One pair resets the view at the start, with the text colour choice sitting between its two halves. Two more follow the large emoji lookup, and the last sits inside the custom emoji handling. Nothing in the code says the two views are mutually exclusive; a reader has to check every pair to find that out.

The cause is that the method is built in layers. It picks a content string, asks FaceManager about a large emoji, then lets a type 99 message override the result. Each layer restates the whole view state, and the last one also asks again whether the message is revoked or deleted, although both answers were already needed to choose the content. It does so through data.getMessageBean() each time, which makes the final condition three lines long.

I want a single private method that takes a boolean and sets both views from it. That makes the exclusivity a fact of the code instead of a convention. Two methods, one for text and one for image, would also work, but the large emoji branch already computes a yes or no answer, so a boolean argument lets that answer drive the views directly and leaves only the text rendering inside a condition.

The reset at the start looks redundant, because the code after the lookup always sets both views again. I am keeping it anyway. FaceManager.getTextEmojiAnimation receives imgEmoji as an argument, and whether it looks at the view's visibility still has to be checked. With the reset in place, imgEmoji is still gone and textView still visible when that call happens, so the question does not matter for this work. The reset does move wholly ahead of the colour choice, which has no bearing on visibility.

For the flags, I read isRevoke and isDelete once into locals before choosing the content. The order of the two overrides must not change: revoked is applied first and deleted second, so a message carrying both flags ends up with the deleted notice. I considered an else-if chain with deleted first, which gives the same text, but the existing sequence with its comment is already clear and there is no gain in reversing it. The same locals then guard the custom emoji step, so the content choice and the guard cannot drift apart.

The custom emoji step deserves its own private method. Currently it is a try block inside a condition, with the business ID check, the face lookup and the animation check nested inside that. Moved out, it can return early when the business ID is something else and again when the map has no face for the index. I pass the quote bean rather than its content, which keeps the getContent call next to the JSON parsing that consumes it.

Inside that method, customContentStr is turned into a JSONObject twice, once to read businessID and once to read index. One parsed object serves both reads. Parsing the same string again cannot yield a different result, so the second parse is pure repetition. The sequence of reads still matters, though: the image is shown after businessID matches and before index is read, and I keep it that way.

That order decides what a broken payload looks like. Take a live type 99 message whose inner JSON is {"businessID":"steady_message_emoji"} with no index. Under the present code the text is hidden, the image view becomes visible, getInt throws a JSONException, and the stack trace is printed. Under the new code the same steps happen in the same order, so the image view is again left visible with no face loaded by this step. Reading index before switching the views would arguably be nicer, but it would change what the user sees, and that is not the purpose here.

A well-formed example is an inner payload with the same businessID and index 3. At present the string is parsed twice, the views are switched, and face 3 is looked up. If it has a super animation path it goes to FaceManager.getSuperAnimation; otherwise it goes to FastImageUtils.displayImage with its gif name. Afterwards the string is parsed once and everything else is identical. With a businessID of "other", neither version touches the views in this step, so the result of the earlier text or large emoji path stands.

The number 99 and the string steady_message_emoji become private constants with descriptive names. Their values must not move, since they are matched against message data that probably comes from other clients. The JSON keys stay as literals: each is read in exactly one place beside the code that uses it, so naming them would add indirection without removing any repetition.

Compatibility is simple to hold. AttachmentTextReplyQuoteBean returns this class as the view for its quotes, so the class name has to stay, and the drawing entry point keeps its signature. The protected textView and imgEmoji fields are also left alone in case a subclass uses them. Everything new is private, so nothing outside can come to depend on it. No import has to change either, because the shared visibility method still uses the View constants and the face map is still typed as a Map.

A test should pin the final visibility pair for each path: plain text, text matching a large emoji, a matching custom payload, a custom payload with another businessID, and one with index missing. It should also check that a message flagged both revoked and deleted shows the deleted notice, and that a type 99 message with either flag never has its payload parsed. Reusing one view for an image quote and then a text quote is worth covering too, since both views must be set on every draw of a supported quote.

@@ -36,6 +36,11 @@
     protected TextView textView;
     protected ImageView imgEmoji;
 
+    // Message type whose content JSON can carry a custom emoji payload.
+    private static final int MESSAGE_TYPE_CUSTOM = 99;
+    // businessID that marks a custom payload as an emoji.
+    private static final String BUSINESS_ID_EMOJI = "steady_message_emoji";
+
     public AttachmentTextReplyQuoteView(Context context) {
         super(context);
         textView = findViewById(R.id.text_quote_tv);
@@ -47,6 +52,12 @@
         return R.layout.chat_reply_quote_text_layout;
     }
 
+    // The quote shows either the emoji image or the text, never both.
+    private void showEmojiImage(boolean show) {
+        textView.setVisibility(show ? View.GONE : View.VISIBLE);
+        imgEmoji.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         // Other quote types are ignored, and the views keep whatever an earlier draw left in them.
@@ -54,7 +65,7 @@
             return;
         }
         AttachmentTextReplyQuoteBean attachmentTextReplyQuoteBean = (AttachmentTextReplyQuoteBean) data;
-        textView.setVisibility(VISIBLE);
+        showEmojiImage(false);
         // A quote of the user's own message gets white text; any other quote uses the current
         // theme's primary text color.
         if (data.isContentMsgSelf()) {
@@ -62,58 +73,59 @@
         } else {
             textView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
         }
-        imgEmoji.setVisibility(GONE);
+        boolean revoked = data.getMessageBean().isRevoke();
+        boolean deleted = data.getMessageBean().isDelete();
         String content = attachmentTextReplyQuoteBean.getText();
-        if (data.getMessageBean().isRevoke()) {
+        if (revoked) {
             content = getResources().getString(com.android.steadywork.R.string.message_revoked);
         }
         // Deleted is checked after revoked, so a message flagged as both shows the deleted notice.
-        if (data.getMessageBean().isDelete()) {
+        if (deleted) {
             content = getResources().getString(com.android.steadywork.R.string.message_delete);
         }
         // A non-empty returned name means the content matched a large emoji, so only imgEmoji is
         // shown; an empty or null result falls back to text.
         String gifName = FaceManager.getTextEmojiAnimation(content, imgEmoji, 1);//有没有大表情
-        if (TextUtils.isEmpty(gifName)) {//没有大表情，显示文字
-            imgEmoji.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
+        boolean hasLargeEmoji = !TextUtils.isEmpty(gifName);
+        showEmojiImage(hasLargeEmoji);
+        if (!hasLargeEmoji) {//没有大表情，显示文字
             FaceManager.handlerEmojiText(textView, content, false);
-        } else {
-            textView.setVisibility(GONE);
-            imgEmoji.setVisibility(VISIBLE);
         }
         // Only type 99 messages that are neither revoked nor deleted are parsed: the content JSON
         // must hold a customContent string, and the JSON inside it needs a businessID. Only
         // steady_message_emoji switches to the image.
-        if (!data.getMessageBean().isRevoke()
-                && !data.getMessageBean().isDelete()
-                && data.getMessageType() == 99) {
-            try {
-                String customContentStr = new JSONObject(data.getMessageBean().getContent()).getString("customContent");
-                String businessID = new JSONObject(customContentStr).getString("businessID");
-                if (businessID.equals("steady_message_emoji")) {
-                    textView.setVisibility(View.GONE);
-                    imgEmoji.setVisibility(View.VISIBLE);
-                    // index keys into the shared face map; an index with no entry leaves imgEmoji
-                    // visible but loads nothing into it here.
-                    int index = new JSONObject(customContentStr).getInt("index");
-                    Map<Integer, FaceBean.Gifface> faceMap = EmojiUtil.INSTANCE.getFaceMap();
-                    FaceBean.Gifface face = faceMap.get(index);
-                    if (face != null) {
-                        // A face with a super animation path is loaded through FaceManager's
-                        // animation loader; any other face is loaded as an image by its gif name.
-                        if (!TextUtils.isEmpty(face.getSuperAnimationPath())) {
-                            FaceManager.getSuperAnimation(face.getGifName(), imgEmoji);
-                        } else {
-                            FastImageUtils.displayImage(App.instance.getApplicationContext(), face.getGifName(), imgEmoji);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A missing key or malformed JSON is only printed. If businessID matched before
-                // index failed, the visibility switch to the image has already happened.
-                e.printStackTrace();
+        if (!revoked && !deleted && data.getMessageType() == MESSAGE_TYPE_CUSTOM) {
+            drawCustomEmoji(data);
+        }
+    }
+
+    private void drawCustomEmoji(TUIReplyQuoteBean data) {
+        try {
+            String customContentStr = new JSONObject(data.getMessageBean().getContent()).getString("customContent");
+            JSONObject customContent = new JSONObject(customContentStr);
+            if (!customContent.getString("businessID").equals(BUSINESS_ID_EMOJI)) {
+                return;
             }
+            showEmojiImage(true);
+            // index keys into the shared face map; an index with no entry leaves imgEmoji
+            // visible but loads nothing into it here.
+            int index = customContent.getInt("index");
+            Map<Integer, FaceBean.Gifface> faceMap = EmojiUtil.INSTANCE.getFaceMap();
+            FaceBean.Gifface face = faceMap.get(index);
+            if (face == null) {
+                return;
+            }
+            // A face with a super animation path is loaded through FaceManager's
+            // animation loader; any other face is loaded as an image by its gif name.
+            if (!TextUtils.isEmpty(face.getSuperAnimationPath())) {
+                FaceManager.getSuperAnimation(face.getGifName(), imgEmoji);
+            } else {
+                FastImageUtils.displayImage(App.instance.getApplicationContext(), face.getGifName(), imgEmoji);
+            }
+        } catch (JSONException e) {
+            // A missing key or malformed JSON is only printed. If businessID matched before
+            // index failed, the visibility switch to the image has already happened.
+            e.printStackTrace();
         }
     }
 }
